Every save of a data flow trigger publishes a new iscx_data_flow_define version, even when nothing that goes into the define has changed. Re-saving an untouched trigger, or saving after editing only fields the define does not carry, piles up identical define records. It also moves data_flow_def to a new version, so streams see a "new" define that differs from the last one only in its number and audit stamps. A save should publish a new version only when the content being published differs from the define the trigger currently points to. Otherwise it should leave both records as they are.

Today publish always does the same thing. It creates a new define with newDynamicObject, copies the shared properties from the trigger, sets version to one past the current define, stamps data_flow_trigger_id, creator_id and createtime, and saves. It then points data_flow_def at the new pk and saves the trigger again. Nothing checks whether the new record carries anything the current define does not. Take a trigger whose current define has version 3 and which is saved without changes: it gets a version 4 define that matches version 3 in every copied field, and data_flow_def moves to it.

The check belongs in publish, after copy has run. I plan to compare the freshly copied define with the current define, rather than the trigger with the define. Both records are of type iscx_data_flow_define, so they have the same properties and the same entry types, row for row. Comparing trigger against define would have to repeat the shared-name filtering that copy already does. It would also have to cope with properties the define lacks.

The current define is already loaded today to read its version, but only inside the expression that computes version. I will load it once into a local, current, which stays null when data_flow_def is 0. If current exists and matches the copied define, publish returns before anything is saved. In that case data_flow_def keeps pointing at the current define and no new record appears. A first publish has no current define and still always gives version 1. Enable and disable are untouched.

The comparison is a new recursive helper that walks properties the way copy does. It skips the pk of each level's type, so entry rows with different ids can still match. It compares entry collections by size and then row by row in order. For BasedataProp it compares the name + "_id" values, matching how copy sets them. Other values use Objects.equals. The one exception is a pair of BigDecimals, which compare with compareTo: a freshly copied 1.0 and a stored 1.00 are the same amount, and equals would treat them as different.

The helper must also ignore the fields that describe the publishing rather than the content. These are version, data_flow_trigger_id, creator_id and createtime, which publish sets itself after copy. I also skip modifier_id and modifytime. If the define type shares those audit fields with the trigger, copy probably fills them from the trigger, and they change on every save, which would make every comparison fail. A property is skipped when its name or its name + "_id" is in that set. This covers both a BasedataProp named data_flow_trigger and a plain property named data_flow_trigger_id. A constant set of these names keeps the rule in one place.

Any mismatch the comparison finds by mistake errs on the safe side. Say the loaded define holds a value in a different but equal representation that the checks above do not cover. Then the records look different and publish simply makes a new version, which is what happens today. Only a false match would be harmful, and the comparison covers every non-skipped property at every level, so a real content change always produces a new version.

Callers that save a trigger once, or save it after changing a copied field, get exactly what they get now. The one difference is a second save that leaves the copied fields unchanged: the trigger stays on its existing define. Some tests may save the same trigger twice and expect the version to rise, so those still have to be checked. The comments at the top of the file and on the class describe a save as always publishing a new version, so both must be updated.

Tests should pin down four cases. Saving a trigger with data_flow_def 0 publishes version 1. Saving the same trigger again unchanged keeps data_flow_def on the version 1 define and creates no further define record. Changing a copied field or adding an entry row and saving yields version 2. A BigDecimal field that round-trips with a different scale does not by itself force a new version.

@@ -1,14 +1,21 @@
 /*
  * Runs after the host has carried out a trigger operation, once per entity in the batch. A save
- * builds a fresh iscx_data_flow_define record, copies into it every property the two entity types
- * share, numbers it one past the current define and saves it; only then does it point the
- * trigger's data_flow_def at the new id and save the trigger, so earlier define records are left
+ * builds a fresh iscx_data_flow_define record and copies into it every property the two entity
+ * types share. If the trigger already points to a define that holds the same content, the save
+ * stops there and nothing more is stored. Otherwise it numbers the record one past the current
+ * define and saves it; only then does it point the trigger's data_flow_def at the new id and save
+ * the trigger, so earlier define records are left
  * as they were. Enable and disable hand the record the trigger currently points to to
  * DataFlowEngine.
  */
 package kd.isc.iscx.platform.core.res.runtime;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,10 +29,18 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * Operations of data flow triggers: a save publishes the trigger as its next define version, which
- * streams then run; enable and disable go to the engine with the current define.
+ * Operations of data flow triggers: a save that changes the published content publishes the
+ * trigger as its next define version, which streams then run; enable and disable go to the engine
+ * with the current define.
  */
 public class DataFlowTriggerOpPlugin extends AbstractOperationServicePlugIn {
+	/**
+	 * Define fields that describe the publishing rather than the content; they are left out when a
+	 * save checks whether anything changed.
+	 */
+	private static final Set<String> OWN_FIELDS = new HashSet<>(Arrays.asList("version",
+			"data_flow_trigger_id", "creator_id", "createtime", "modifier_id", "modifytime"));
+
 	@Override
 	public void afterExecuteOperation(String operateKey, DynamicObject[] dataEntities) {
 		for (DynamicObject trigger : dataEntities) {
@@ -51,7 +66,13 @@
 		copy(trigger, define);
 		// A first publish (data_flow_def 0) gives version 1; a trigger whose current define has
 		// version 3 gets version 4.
-		int version = trigger.getLong("data_flow_def") == 0 ? 0 : loadDefine(trigger).getInt("version");
+		DynamicObject current = trigger.getLong("data_flow_def") == 0 ? null : loadDefine(trigger);
+		// A save that leaves the published content as it is keeps the current define, so streams
+		// see no new version.
+		if (current != null && same(define, current)) {
+			return;
+		}
+		int version = current == null ? 0 : current.getInt("version");
 		define.set("version", version + 1);
 		// These sets come after copy, so they override any same-named values copied from the
 		// trigger.
@@ -93,4 +114,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether two records of one type hold the same values (and entry rows, in order) in every
+	 * property but the pk and the fields publish sets itself.
+	 */
+	private static boolean same(DynamicObject a, DynamicObject b) {
+		DynamicObjectType type = a.getDataEntityType();
+		for (IDataEntityProperty i : type.getProperties()) {
+			DynamicProperty p = (DynamicProperty) i;
+			String name = p.getName();
+			if (p == type.getPrimaryKey() || OWN_FIELDS.contains(name) || OWN_FIELDS.contains(name + "_id")) {
+				continue;
+			}
+			if (p.getItemType() != null) {
+				DynamicObjectCollection x = a.getDynamicObjectCollection(name);
+				DynamicObjectCollection y = b.getDynamicObjectCollection(name);
+				if (x.size() != y.size()) {
+					return false;
+				}
+				for (int k = 0; k < x.size(); k++) {
+					if (!same(x.get(k), y.get(k))) {
+						return false;
+					}
+				}
+			} else if (p instanceof BasedataProp) {
+				if (!equal(a.get(name + "_id"), b.get(name + "_id"))) {
+					return false;
+				}
+			} else if (!equal(a.get(name), b.get(name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean equal(Object x, Object y) {
+		// 1.0 and 1.00 are the same amount, whatever scale the stored value comes back with
+		if (x instanceof BigDecimal && y instanceof BigDecimal) {
+			return ((BigDecimal) x).compareTo((BigDecimal) y) == 0;
+		}
+		return Objects.equals(x, y);
+	}
 }
